The shared sign-up state has no way to be cleared. Once a flow has set flags such as pay-toll, OTG sign-up or reference entry, or filled in reference numbers, amounts and sub-models, those values carry into the next sign-up in the same process unless every screen remembers to overwrite each field by hand. We need a supported way to put the whole sign-up state back to how it starts. We also need a lighter way to drop only the flags that record how the flow was entered, keeping the data the user has already typed.

The class is a process-wide singleton. getInstance builds it once under the class lock and returns the same object forever. The header comment says outright that nothing in the class clears it, so values stay until a caller overwrites them. For a sign-up flow that can be entered from several places, this is a real gap. The entry flags isFromPayToll, isFromOtgSignup, isFromReference, fromSignupFlow, openPlans and isAfterVehicleScreen decide routing. Other code reads them: the shared utility helpers return model.isFromPayToll(), model.isFromOtgSignup() and model.isOpenPlans() directly. A flag left over from an earlier run therefore changes where a later run goes.

Take a concrete case. One run sets setFromPayToll(true), setReferenceNumber("REF778899") and setTollBill(12.5). The user backs out and starts a plain sign-up. Today getInstance hands back the same object, so isFromPayToll() still answers true, getReferenceNumber() still gives "REF778899" and getTollBill() still gives 12.5. The only defence is for each entry point to call every setter with its starting value. The test fixture already does something like that by hand with setFromReference(false), setIsFromOtgSignup(false), setFromPayToll(false) and so on. That is fragile, and it drifts whenever a field is added.

I want two operations. reset() puts the object back to exactly the state the private constructor leaves it in. clearEntryFlags() drops only the six routing flags and leaves the account holder, plans, amounts and identifiers alone. The second one matters because rerouting, for example switching from a reference entry to a normal sign-up partway through, should not throw away what the user has already entered.

The code suggests one other approach: null out the static instance so the next getInstance builds a fresh object. I reject that. Callers hold the model in fields; the account-creation activity keeps a SignUpBaseRequestModel model field, for example. A replaced singleton would leave those references pointing at the old, still-dirty object while new callers see a clean one, so two screens would disagree about the state. Resetting in place keeps a single object, and every reference already obtained sees the cleared values at once.

The next question is where the starting values live. Today they are spread across field initializers (empty strings, zeros, false) and the constructor (the three sub-models). If reset() restated them, the two copies could drift the first time someone adds a field. So I move every starting value into one private applyDefaults() method that both the constructor and reset() call, and I strip the initializers from the field declarations. The declared values were the Java defaults or literals that applyDefaults now assigns, and the constructor is the only way to create an instance. So after construction every field holds exactly what it held before: referenceNumber, referenceAccountId, totalAmount and accountNumber are "", balance, transponderNo and ghostAccountNo are null, tollBill and discountAmt are zero, and every flag is false.

applyDefaults finishes by calling clearEntryFlags rather than repeating the six assignments. That keeps the list of routing flags in one place too. Calling a public method from the constructor is normally a worry because of subclass overrides, but the constructor is private, so the class cannot be subclassed from outside and the call is safe.

The sub-models are replaced by new instances rather than cleared. That is the only option open here, because this class has no way to empty an AccountHolderSignUpModel, PlansDataModel or StvaDataModel in place, and building new ones is exactly what the constructor already does. The edge case is that a caller who fetched getPlansDataModel() before reset() still holds the old plans object, which is no longer attached to the singleton. I document this on reset() so nobody expects a reference fetched earlier to be cleared too.

Thread safety stays as it is. getInstance is synchronized only to make creation atomic. None of the setters are synchronized, and reset() and clearEntryFlags() behave like a burst of setters, so I do not add a lock that would suggest a guarantee the rest of the class does not give. Resets are expected to happen at flow boundaries on the same thread that drives the screens.

clearEntryFlags goes right after the open-plans accessors, next to the flag getters and setters, so the list sits near the fields it covers. reset() and applyDefaults go right after getInstance, since they are about the singleton's lifecycle.

Some comments become false and need mending. The header's sentence that nothing clears the object has to name the two new operations. The comment on accountHolderSignUpModel says it is created in the constructor; it is now also recreated by reset(). The identifier-string comment still describes the right defaults but should point at applyDefaults as their single source. The constructor comment should say the sub-models come from applyDefaults. The getInstance comment should note that the cached object is cleared in place, not replaced. The amounts comment and the getter comment about recreating a null account holder stay true as written.

No existing caller changes behaviour. The utility helpers, the fixture's setter calls (including setTotalAmount(null)), setReferenceNumber, setAccountHolderSignUpModel and setAfterVehicleScreen all compile and return what they return today. Nothing calls the new methods until someone chooses to.

Back to the example, now with the new lines. After the pay-toll run, reset() makes isFromPayToll() false, getReferenceNumber() "", getTollBill() 0.0 and getBalance() null. getPlansDataModel() returns a new, non-null object. If the caller instead calls clearEntryFlags(), isFromPayToll() becomes false but getReferenceNumber() stays "REF778899" and getTollBill() stays 12.5.

A test should pin down three things. First, after setting every field to something other than its default and calling reset(), each getter matches what a freshly created instance would return, with empty strings, null for balance, transponderNo and ghostAccountNo, and zero amounts. Second, reset() keeps the same object, so getInstance() before and after gives the same reference, while the sub-model getters give different, non-null objects. Third, clearEntryFlags() turns all six flags false and leaves the reference number, amounts and account holder model untouched.

@@ -3,7 +3,9 @@
  * first call and hands the same object to every later caller, so values set at one point are read
  * back at another. The constructor builds the account holder, plans and StvaDataModel sub-models
  * up front. The remaining fields are plain flags, amounts and identifiers reached through getters
- * and setters. Nothing here clears the object, so values stay until a caller overwrites them.
+ * and setters. Values stay until a caller overwrites them, or until reset() puts the whole object
+ * back to its starting state or clearEntryFlags() drops only the flags that record how the flow
+ * was entered.
  */
 package com.rentatro.ezpass.signupflow.datamodels.requestmodels;
 
@@ -12,10 +14,10 @@
 
 public class SignUpBaseRequestModel {
     /**
-     * Created in the constructor. It can become null again only through
+     * Created in the constructor and again by reset(). It can become null again only through
      * setAccountHolderSignUpModel(null), which the getter below repairs.
      */
-    private AccountHolderSignUpModel accountHolderSignUpModel = null;
+    private AccountHolderSignUpModel accountHolderSignUpModel;
     /**
      * Assigned only inside getInstance, and only while it is still null, so all callers share one
      * object for the life of the process.
@@ -23,29 +25,31 @@
     private static SignUpBaseRequestModel instance;
     /**
      * These identifier strings default to empty rather than null. By contrast, balance,
-     * transponderNo and ghostAccountNo below start as null until they are set.
-     */
-    private String referenceNumber = "";
-    private String referenceAccountId = "";
-    private String totalAmount = "";
+     * transponderNo and ghostAccountNo below start as null until they are set. Every starting
+     * value is assigned in applyDefaults(), which the constructor and reset() share, so the two
+     * cannot disagree.
+     */
+    private String referenceNumber;
+    private String referenceAccountId;
+    private String totalAmount;
     /**
      * The amounts use mixed types: tollBill is a double, discountAmt a float and totalAmount a
      * string. No arithmetic between them happens in this class.
      */
-    private double tollBill = 0;
-    private float discountAmt = 0;
-    private boolean isFromPayToll = false;
-    private boolean isFromOtgSignup = false;
-    private boolean isFromReference = false;
-    private String accountNumber = "";
-    private boolean openPlans = false;
-    private boolean fromSignupFlow = false;
+    private double tollBill;
+    private float discountAmt;
+    private boolean isFromPayToll;
+    private boolean isFromOtgSignup;
+    private boolean isFromReference;
+    private String accountNumber;
+    private boolean openPlans;
+    private boolean fromSignupFlow;
     private String balance;
     private PlansDataModel plansDataModel;
     private StvaDataModel stvaDataModel;
     private String transponderNo;
     private String ghostAccountNo;
-    private boolean isAfterVehicleScreen =false ;
+    private boolean isAfterVehicleScreen;
 
     public boolean isAfterVehicleScreen() {
         return isAfterVehicleScreen;
@@ -72,19 +76,32 @@
     }
 
     /**
-     * Private, so instances come only from getInstance. Building the three sub-models here means
-     * their getters return non-null objects until a setter passes null.
+     * Clears only the flags that record how and where the sign-up flow was entered: pay toll, OTG
+     * sign-up, reference, sign-up flow, open plans and after-vehicle-screen. Entered data such as
+     * the account holder, plans, amounts and identifiers is kept, so a caller can reroute the flow
+     * without losing what the user has typed.
+     */
+    public void clearEntryFlags() {
+        isFromPayToll = false;
+        isFromOtgSignup = false;
+        isFromReference = false;
+        fromSignupFlow = false;
+        openPlans = false;
+        isAfterVehicleScreen = false;
+    }
+
+    /**
+     * Private, so instances come only from getInstance. applyDefaults builds the three sub-models
+     * here, so their getters return non-null objects until a setter passes null.
      */
     private SignUpBaseRequestModel() {
-        accountHolderSignUpModel = new AccountHolderSignUpModel();
-        plansDataModel = new PlansDataModel();
-        stvaDataModel = new StvaDataModel();
+        applyDefaults();
     }
 
     /**
      * synchronized makes the null check and the creation atomic, so two threads calling at once
      * cannot each build a separate instance. Every later call still takes the lock but returns the
-     * cached object.
+     * cached object. reset() clears that object in place rather than replacing it.
      */
     public static synchronized SignUpBaseRequestModel getInstance() {
         if (instance == null) {
@@ -93,6 +110,37 @@
         return instance;
     }
 
+    /**
+     * Puts the shared object back to the state it had right after getInstance first created it:
+     * identifier strings empty, balance, transponderNo and ghostAccountNo null, amounts zero, every
+     * flag false and fresh account holder, plans and StvaDataModel sub-models. The object itself is
+     * kept, so references already obtained from getInstance see the cleared values. Sub-models
+     * fetched before the call are not touched and no longer belong to this object.
+     */
+    public void reset() {
+        applyDefaults();
+    }
+
+    /**
+     * Single place for every starting value. The constructor and reset() both call it, so a field
+     * added later needs its default here and nowhere else.
+     */
+    private void applyDefaults() {
+        accountHolderSignUpModel = new AccountHolderSignUpModel();
+        plansDataModel = new PlansDataModel();
+        stvaDataModel = new StvaDataModel();
+        referenceNumber = "";
+        referenceAccountId = "";
+        totalAmount = "";
+        accountNumber = "";
+        balance = null;
+        transponderNo = null;
+        ghostAccountNo = null;
+        tollBill = 0;
+        discountAmt = 0;
+        clearEntryFlags();
+    }
+
     public double getTollBill() {
         return tollBill;
     }
